The dispatcher sheet shows a QR code only for the first shipment of the current stop. When a stop carries several shipments, the driver has no way to present the other waybills from this sheet, and if the first shipment's waybill is empty the code stays blank even though later shipments have one.

Let the driver go through all the waybills of the stop one at a time and see which of how many is on screen. Shipments without a waybill should be passed over, and a repeated waybill shown once. Rotating the device should keep the place. A stop with a single waybill should look as it does now.

The sheet exists so that a dispatcher can scan the waybill of the driver's current stop. Today onCreateDialog takes shipmentsMeta, calls firstOrNull() on it, and draws that one shipment's waybill as text and as a QR code. The comment above that code says so openly: only the first shipment's waybill is shown. The model holds a collection of shipments, so a stop with several of them has waybills that this sheet never presents.

There is a second gap in the same lines. The choice of shipment happens before the check that the waybill is not empty. If the first shipment has a null or empty waybill, nothing is drawn, even when the second shipment has a perfectly good one. Collecting the usable waybills first and then choosing among them closes both gaps together.

For the controls, the code itself suggests the answer. The shared pickup layout already has an action button and a subtitle, and this fragment looks both up only to set them to View.GONE. I can use the button to move to the next waybill and the subtitle to show the position, so the layout needs no new view. The alternative of putting every waybill into one QR code would change what the scanner receives, and the dispatcher's side probably expects a single waybill per scan. Drawing several codes at once would need a new layout and would make it easy to scan the wrong one.

The list is built with mapNotNull, then a filter for non-empty strings, then distinct(), and orEmpty() covers a missing model, stop or collection. I drop duplicates because two shipments that share a waybill would give two identical screens, and the button would seem to do nothing. Order follows shipmentsMeta, so when the first shipment has a waybill, it is still the first one on screen.

Take a stop whose shipments have the waybills "WB-101", "WB-102" and "WB-103". The present lines draw "WB-101" and offer nothing to tap. With the change the sheet opens on "WB-101" with the subtitle "Waybill 1 of 3" and a button labelled "Next waybill". One tap shows "WB-102" with "Waybill 2 of 3", another shows "WB-103", and a third returns to "WB-101". I wrap around with a modulo instead of disabling the button at the end, because one button is all the layout offers, and a driver may need to go back when a scan fails.

Now take a stop whose shipments have the waybills "" and "WB-202". At present firstOrNull() picks the empty one, isNotEmpty() is false, and the QR code stays blank. With the change the list is just "WB-202", so that code is drawn. As the list has one entry, the button and subtitle are hidden, which is how the sheet treats them today. Apart from the extra controls, this is the difference that someone opening the sheet can notice, and the task asks for it.

The rendering moves into one private function, showCurrentWaybill, because it now runs both when the dialog is built and on every tap. It sets the visibility of the two controls before it looks up the waybill. That order matters: with no usable waybill, getOrNull returns null and the function returns early, and the button must already be hidden by then. It also means the click listener never takes a remainder by zero, since the button can be tapped only when there are at least two waybills.

Rotation recreates the dialog, and a position kept only in a field would fall back to the first waybill. The driver could then present a code that has already been scanned without noticing. So I save the index in onSaveInstanceState and read it back in onCreateDialog, with 0 when there is no saved state. The waybills themselves need no saving, because they are derived again from the itinerary model. Should a restored index ever lie outside the list, getOrNull keeps the sheet from crashing.

Some smaller points go with this. The header comment says that the sheet has no buttons and covers the first shipment only, and the comment beside the hidden views says that there is nothing to tap. Both become false, so I rewrite them. The new texts are literal strings like the existing title, which keeps this file consistent, though all of them would be better as string resources one day. The call to generatorQRForImage keeps its arguments. It probably replaces the previous image in the view, but that deserves a quick look on a device now that it runs repeatedly on the same ImageView.

A test should pin down four cases: three waybills, where taps step through in order and wrap back to the first; one waybill, where the button and subtitle are gone; an empty first waybill followed by a real one, where the real one is shown; and no waybills at all, where the code stays blank and both controls are gone. Recreating the fragment on the second waybill should show the second waybill again, with a matching subtitle. A list with a repeated waybill should count it once in the total.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a QR code for the waybill of the current stop's first shipment, for a
- * dispatcher to scan; it has no buttons and no callback. It reuses the pickup QR layout, hides the
- * action button and subtitle, and replaces the title text. onCreateDialog reads the fragment
+ * Shows a bottom sheet with a QR code for each waybill of the current stop's shipments, one at a
+ * time, for a dispatcher to scan; it has no callback. It reuses the pickup QR layout and replaces
+ * the title text. The action button steps through the waybills and the subtitle shows the position;
+ * both are hidden when there are fewer than two waybills. onCreateDialog reads the fragment
  * arguments, renders the waybill text and QR, and then sets the view as the dialog's content.
  */
 package com.ralbebex.tms.mobile.presentation.features.pickupqr
@@ -24,6 +25,7 @@
 private const val EXTRA_PROFILE_ID = "PROFILE_ID"
 private const val EXTRA_ITINERARY_MODEL = "ITINERARY_MODEL"
 private const val EXTRA_SCANNER_TYPE = "TYPE"
+private const val STATE_WAYBILL_INDEX = "WAYBILL_INDEX"
 
 class TripQRCodeFragment : BottomSheetDialogFragment(),
     BaseActivity.ErrorAlertCallBack {
@@ -32,9 +34,13 @@
     private lateinit var qrCodeImageView: ImageView
     private lateinit var waybillTextView: AppCompatTextView
     private lateinit var waybillLabelTextView: AppCompatTextView
+    private lateinit var subtitleTextView: AppCompatTextView
+    private lateinit var nextWaybillButton: AppCompatButton
     private var profileId: String? = null
     private var multiStopItineraryModel: MultiStopItineraryModel? = null
     private var scannerType: Status? = null
+    private var waybills: List<String> = emptyList()
+    private var waybillIndex = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
@@ -42,10 +48,11 @@
         mContext = context
         val contentView = View.inflate(context, R.layout.fragment_pickup_qr, null)
 
-        // The shared layout's button and subtitle are hidden, not removed, so the sheet has
-        // nothing to tap. The title is set from a literal string rather than a string resource.
-        contentView.findViewById<AppCompatButton>(R.id.action_button).visibility = View.GONE
-        contentView.findViewById<AppCompatTextView>(R.id.subtitle_text_view).visibility = View.GONE
+        // The shared layout's button and subtitle serve only to step through several waybills;
+        // showCurrentWaybill hides them otherwise. Texts are literal strings, not string resources.
+        nextWaybillButton = contentView.findViewById(R.id.action_button)
+        nextWaybillButton.text = "Next waybill"
+        subtitleTextView = contentView.findViewById(R.id.subtitle_text_view)
         contentView.findViewById<AppCompatTextView>(R.id.title_text_view).setText("Please ask the dispatcher to scan")
 
         qrCodeImageView = contentView.findViewById(R.id.qr_code_image_view)
@@ -63,20 +70,38 @@
             }
         }
 
-        // Only the first shipment's waybill is shown. An empty shipmentsMeta or nulls leave
-        // the QR blank.
-        val waybill = multiStopItineraryModel?.currentStop?.shipmentsMeta?.firstOrNull()?.waybill
-        waybill?.let {
-            if (it.isNotEmpty()) {
-                waybillTextView.text = it
-                QrGenerator.generatorQRForImage(
-                    qrCodeImageView,
-                    it
-                )
-            }
+        // Shipments without a waybill are skipped and a repeated waybill is shown once. An empty
+        // shipmentsMeta or nulls leave the QR blank.
+        waybills = multiStopItineraryModel?.currentStop?.shipmentsMeta
+            ?.mapNotNull { it?.waybill }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        waybillIndex = savedInstanceState?.getInt(STATE_WAYBILL_INDEX) ?: 0
+        nextWaybillButton.setOnClickListener {
+            waybillIndex = (waybillIndex + 1) % waybills.size
+            showCurrentWaybill()
         }
+        showCurrentWaybill()
         dialog.setContentView(contentView)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAYBILL_INDEX, waybillIndex)
+    }
+
+    private fun showCurrentWaybill() {
+        // The controls are set first, so they are hidden even when there is no waybill to draw.
+        val stepVisibility = if (waybills.size > 1) View.VISIBLE else View.GONE
+        nextWaybillButton.visibility = stepVisibility
+        subtitleTextView.visibility = stepVisibility
+
+        val waybill = waybills.getOrNull(waybillIndex) ?: return
+        subtitleTextView.text = "Waybill ${waybillIndex + 1} of ${waybills.size}"
+        waybillTextView.text = waybill
+        QrGenerator.generatorQRForImage(qrCodeImageView, waybill)
     }
 
     override fun getTheme(): Int {
